The deposit history is fetched once, when the screen is created, so it goes stale. A user who leaves and comes back still sees old statuses, and a pending deposit never flips to its final state until the screen is closed and reopened. Returning to the screen should refresh the history, without hammering the server on quick switches and without overlapping requests. A request that is still running when the user leaves should be dropped. A malformed entry should no longer leave the list half rebuilt. An empty history should be announced once, not on every return.

Today the screen builds its RecyclerView, hands `depositList` to `DepositAdapter` and calls `fetchDepositHistory()` once at the end of `onCreate`. Nothing else ever triggers a load. The activity is opened from `FundsActivity`, and a user who checks on a deposit will typically go off to another app or screen and come back. Each time they return to the same instance, the rows are exactly what the first response said. A deposit that was "PENDING" then stays pending on screen, even though `display_status` on the server has long since moved on. That is the gap I want to close: the history should refresh when the screen becomes visible again.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again on every return, so moving the load there covers both cases. That means the explicit call in `onCreate` has to go, or the first launch would fire two requests. I replace it with a comment saying that `onResume` does the first load.

Refreshing on every resume has its own cost. A user flicking between apps, or a permission dialog stealing focus, would trigger a GET each time. I add a small throttle. On success I record `SystemClock.elapsedRealtime()` in a `lastLoadedAt` field. `onResume` fetches only if nothing has loaded yet (`hasLoadedOnce` is false) or if at least `MIN_REFRESH_INTERVAL_MS`, 30 seconds, has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Only successful loads set the timestamp. After a failed request the next resume tries again at once, which is the behaviour a user on a flaky connection wants.

Two requests could still overlap, for example if `onResume` fires while an earlier request is in flight. The response handler replaces the whole list, so overlapping requests would waste bandwidth and could land out of order. I keep a reference to the running request in `pendingRequest`. `fetchDepositHistory` returns early when it is non-null, and both the success and error handlers clear it first. The request is assigned just before it goes onto `ApiQueue.of(this)`, so the guard covers the whole lifetime of the call.

In `onStop` I cancel that request through Volley's `Request.cancel()`. `AppJsonObjectRequest` is constructed and queued like any Volley request, so it is probably a `Request` subclass and `cancel()` is available. A cancelled Volley request delivers to neither listener. That means `onStop` has to do the cleanup the handlers would otherwise do: null the reference so the next `onResume` is allowed to fetch, and hide the spinner. Cancelling also stops a late response from popping a toast after the user has left the screen. I considered a request tag and `cancelAll` on the queue instead. But I don't know for certain that `ApiQueue.of` hands back a bare `RequestQueue`, whereas holding the request itself needs nothing beyond the object the method already builds.

Both lifecycle overrides are declared `public`, matching how `onCreate` is already declared here. If `BaseActivity` happens to widen those methods, a `protected` override would fail to compile. `public` is always a legal override of the framework's `protected` methods.

Frequent refreshes expose a real flaw in the response handler. Today it calls `depositList.clear()` right after the success check and then adds rows one by one. `adapter.notifyDataSetChanged()` only runs after the loop finishes. If `data.getJSONObject(i)` throws part way through, the catch shows "Parse error: …". By then, though, the shared list has already been cleared and partly refilled, and the adapter was never told. The RecyclerView's idea of the item count no longer matches the list it reads from. That shows wrong rows at best and an index error on the next layout at worst.

Take a success response whose `data` is `[{"transaction_id":"T1","amount":"500"}, "oops"]`, arriving while three older rows are on screen. Currently the list becomes `[T1]`, the adapter still believes it has three items, and the toast says parse error. With the new lines the rows are parsed into a local `loaded` list first. The exception fires before the shared list is touched, so the three old rows stay exactly as they were, the adapter stays consistent, and the same parse-error toast appears. Only when every entry has parsed do I `clear()` and `addAll(loaded)` on `depositList` and then notify. I keep mutating the same list instance rather than assigning a new one, because the adapter holds that reference and the existing comment in `onCreate` depends on it.

The old comment about clearing only after the success check becomes false, so I rewrite it. The new comment says the rows are replaced only once every entry has parsed, so both a failed response and a malformed entry leave the previous rows on screen. The comment before the empty check can stay: it says the check runs after notify, which still holds, even though the condition now has a second part.

That second part is the empty-history toast. With refreshes on return, a user with no deposits would get "No deposit history found" every time they came back after 30 seconds. I compute `announceEmpty` before replacing the rows. It is true when this is the first successful load or when the list currently holds rows. Consider a response with `status: true` and `data: []`. On the first load, `hasLoadedOnce` is false, so the toast shows, as it does today. On a later refresh that returns the same empty array, the list is already empty and `hasLoadedOnce` is true, so it stays quiet. If a refresh empties a list that had rows, the toast shows again, because that is news. `hasLoadedOnce` and `lastLoadedAt` are set after the adapter is notified, inside the success branch only. The failure branch and the catch leave them alone, so a bad response never counts as a load for throttling.

Other behaviour stays as it is. The success test still accepts either `status` or `success`, and the failure message still comes from `message` with "Failed to load" as the fallback. Every field mapping and default in the loop, including the upper-casing of the status, is untouched. The error handler still hides the spinner and shows `ApiError.message(error, "Network Error")`. It only gains the line clearing `pendingRequest`. `onFetchDepositHistoryResponse` and `onFetchDepositHistoryError` keep their package-private signatures, because `DepositHistoryResponseListener` calls them directly. Clearing `pendingRequest` at the top of each is harmless when they are reached that way. The URL, headers and query parameter are unchanged, so the server sees the same requests, only at different moments.

The file's header comment said every outcome reports an empty result with a toast. That is no longer strictly true, so I adjust it to mention refreshing on return and the one-time empty notice. I also need the `android.os.SystemClock` import.

A test should pin down several things. Created-then-resumed issues exactly one request. A second resume within 30 seconds of a success issues none, while one after a failure issues a new one. Resuming while a request is pending adds nothing to the queue. `onStop` cancels the pending request and hides the progress bar. A response with a malformed entry leaves the previous list and adapter count untouched. The empty-history toast appears on the first empty load but not on a repeated empty refresh.

@@ -1,12 +1,14 @@
 /*
  * Loads the signed-in user's deposit history with an authenticated GET, keyed by the mobile number
  * from SessionManager. On success it rebuilds the list it shares with DepositAdapter from the JSON
- * data array and refreshes the adapter. Every outcome hides the spinner and reports problems or an
- * empty result with a toast.
+ * data array and refreshes the adapter. The history is reloaded whenever the screen comes back into
+ * view, at most once per refresh interval. Every outcome hides the spinner and reports problems with
+ * a toast; an empty history is announced on the first load and when rows disappear.
  */
 package com.norvofen.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +33,14 @@
     private DepositAdapter adapter;
     private List<DepositModel> depositList;
     private SessionManager sessionManager;
+    // The request currently in flight, or null. Prevents stacked refreshes and is cancelled on stop.
+    private AppJsonObjectRequest pendingRequest;
+    // Set by the first successful load; drives the refresh throttle and the empty-history toast.
+    private boolean hasLoadedOnce = false;
+    private long lastLoadedAt = 0L;
+
+    // Returning to the screen within this window keeps the rows already shown.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,35 @@
         adapter = new DepositAdapter(this, depositList);
         rvDepositHistory.setAdapter(adapter);
 
-        fetchDepositHistory();
+        // No fetch here: onResume always follows onCreate and performs the first load.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh on every return so pending deposits pick up their new status, but not more
+        // often than MIN_REFRESH_INTERVAL_MS, so quick switches away and back reuse the rows.
+        if (!hasLoadedOnce
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= MIN_REFRESH_INTERVAL_MS) {
+            fetchDepositHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A cancelled request reaches neither handler, so clean up here; onResume starts a new
+        // request when the screen comes back.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     private void fetchDepositHistory() {
+        // A request is already running; its result covers this refresh too.
+        if (pendingRequest != null) return;
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
         // Use the dynamic endpoint to fetch user specific history
@@ -75,10 +110,12 @@
             }
         };
 
+        pendingRequest = request;
         ApiQueue.of(this).add(request);
     }
 
     void onFetchDepositHistoryResponse(JSONObject response) {
+        pendingRequest = null;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         try {
             // Either flag counts as success, so both response shapes are accepted.
@@ -86,9 +123,10 @@
                 // getJSONArray throws if "data" is missing or is not an array. The catch below
                 // turns that into a parse-error toast.
                 JSONArray data = response.getJSONArray("data");
-                // The list is cleared only after the success check, so a failed response leaves
-                // the previous rows on screen.
-                depositList.clear();
+                // Rows are parsed into a separate list and the shared list is replaced only once
+                // every entry has parsed, so a failed response or a malformed entry leaves the
+                // previous rows on screen and the adapter consistent with them.
+                List<DepositModel> loaded = new ArrayList<>();
 
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.getJSONObject(i);
@@ -109,13 +147,21 @@
                             obj.optString("updated_at", obj.optString("created_at", "---"))
                     );
 
-                    depositList.add(model);
+                    loaded.add(model);
                 }
+
+                // Decided before the rows are replaced: the empty notice is shown on the first load
+                // and when rows disappear, not on every refresh of an already empty history.
+                boolean announceEmpty = !hasLoadedOnce || !depositList.isEmpty();
+                depositList.clear();
+                depositList.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                hasLoadedOnce = true;
+                lastLoadedAt = SystemClock.elapsedRealtime();
 
                 // Runs after the adapter is notified, so an empty result still clears the old rows
                 // before the toast appears.
-                if (depositList.isEmpty()) {
+                if (depositList.isEmpty() && announceEmpty) {
                     Toast.makeText(this, "No deposit history found", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -128,6 +174,7 @@
     }
 
     void onFetchDepositHistoryError(VolleyError error) {
+        pendingRequest = null;
         // The spinner is hidden on both paths so a failed request does not leave it spinning.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         Toast.makeText(this, ApiError.message(error, "Network Error"), Toast.LENGTH_SHORT).show();
